When the configuration of a picked city cannot be loaded on first launch, the user only gets a short message that vanishes by itself and is left to work out what to do. A missing connection is a likely cause on a fresh install. The failure should stay on screen until dismissed and offer a direct way to the network settings. Later city changes should behave as they do now.

When onConfigLoaded receives a null or empty list and host.fromFirstTime is true, the whole response is one Toast with LENGTH_SHORT. It says that loading failed and asks the user to retry later, then disappears. On a first launch there is probably no earlier configuration to fall back on, so the user cannot get any further until the load succeeds. A phone without a connection is a likely reason for the failure, and the toast offers nothing to tap.

I want to show the same message in an AlertDialog with two buttons, one that opens the system's wireless settings and one that cancels. Cancelling only closes the dialog, so the user is back on the chooser and can pick the city again. The other option the code suggests is to run CityConfigTask here too, as the else branch does. I am leaving that alone: the comment says the task can fall back to cached configuration, which a first launch probably lacks, and whether it completes the first-launch steps would have to be checked. I also don't want to claim that the network is the cause. The existing text stays neutral, and the settings button is only an offer, so no connectivity check is needed, nor any permission that such a check might require.

A dialog needs a live window, which a toast does not. The load reports back through a listener that ChooseCityActivity hands to its task, so the result can probably arrive after the user has left the screen. If host.isFinishing() is true I keep the toast. An activity destroyed for recreation is not finishing, yet showing a dialog on it can still throw WindowManager.BadTokenException; I catch exactly that and fall through to the same toast. Both paths share one message string, so the wording cannot drift apart.

Take a null list with fromFirstTime true and the chooser still open. Today a brief toast appears and nothing else happens in that branch. Afterwards the dialog stays until it is dismissed, and its positive button starts Settings.ACTION_WIRELESS_SETTINGS. With the same null list and a chooser that is already finishing, the result is the toast, just as today. With fromFirstTime false, an empty list still goes straight to CityConfigTask and no dialog appears.

The constructor and onConfigLoaded keep their signatures, so ChooseCityActivity can go on passing the handler to setListener as it does. The comment above the list check says that only a toast is shown on first launch; that stops being true and has to be reworded. A test should pin down four cases: dialog on first launch with a live activity, toast when it is finishing, toast when showing the dialog throws the bad token exception, and no dialog on a later city change. It should also check that the positive button sends the wireless settings intent and that cancel starts nothing.

@@ -7,7 +7,11 @@
  */
 package cn.com.pelrara.publicinspect.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.CityConfigListener;
@@ -43,7 +47,8 @@
         }catch(Exception e){
         	
         }
-        // A null or empty list means fresh config failed. On first launch only a toast is shown;
+        // A null or empty list means fresh config failed. On first launch the user is told so and
+        // offered the network settings;
         // later city changes retry through CityConfigTask, which can fall back to cached config.
         if(tabitems != null && tabitems.size() != 0)
         {
@@ -85,9 +90,36 @@
             host.finish();
         } else
         if(host.fromFirstTime)
-            Toast.makeText(host, "\u83b7\u53d6\u57ce\u5e02\u914d\u7f6e\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         else
             (new CityConfigTask(host, city)).execute(new Void[0]);
+    }
+
+    // Shows the failure in a dialog that leads to the network settings, or in a toast when the
+    // chooser can no longer carry a dialog.
+    private void showLoadFailure()
+    {
+        String message = "\u83b7\u53d6\u57ce\u5e02\u914d\u7f6e\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01";
+        if(!host.isFinishing())
+        {
+            try{
+                new AlertDialog.Builder(host)
+                    .setMessage(message)
+                    .setPositiveButton("\u7f51\u7edc\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            host.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .show();
+                return;
+            }catch(WindowManager.BadTokenException e){
+                // The activity's window is already gone; the toast below does not need it.
+            }
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 
     final ChooseCityActivity host;
